The code that puts a loaded withdrawal on the detail screen repeats itself. The yuan sign format is written out for each of the five amounts, and the style value 18 is given separately for the two styled ones, so a change to how money looks has to be made several times and one amount can easily be missed. The progress reversal also creates an empty list only to reverse it when there are no steps. Each of these rules should be stated once and read plainly. What the screen shows must stay exactly the same.

resultWithdrawRecordDetail fills five amounts: the withdrawal amount, the collected amount, the promotion income, the fee and the actual arrival. Each one goes through MoneyConveterUtil.conveterToYuan and then through String.format with the same "￥%s" pattern. Three of the results go straight to setText. The other two are parked in the locals withdrawAmount and actualArrival, then passed to TextFormterUtil.setNumberTextStyle with the literal 18. So the display format exists in five copies and the style value in two, and nothing ties them together.

That matters because these figures are read against one another. If someone changes the currency sign or the spacing and misses the fee, the screen shows two styles of money side by side and the compiler says nothing. I want the pattern to live in one method and the 18 in another, so that each amount only says which view it fills and which value it takes.

The first design question is what a shared method should accept. Taking the raw amount and converting inside would shorten the calls further, but it would tie the method to the declared type of getAmount, getDealAmount and the others, which these lines do not state and which may not be the same for all of them. Taking the converted value as an Object avoids that, because %s already accepts anything. The conversion stays at each call, where it sits today, and only the formatting and the display move.

The second question is whether one method with a flag would do for both kinds of amount. I prefer two small setters, setYuanText and setStyledYuanText, over a shared formatYuan. A boolean argument at five call sites would be harder to read than two names, and the present code already treats the two groups differently: one calls setText, the other calls setNumberTextStyle. The setters need no state from the activity, so they can be private and static, and no caller is affected by them.

For a converted value of "200.00" as the withdrawal amount, the present lines build "￥200.00" in withdrawAmount and pass it to setNumberTextStyle with 18. With the new lines setStyledYuanText receives "200.00", formatYuan returns "￥200.00", and the same call is made with the same 18. For a fee of "2.00" the text is "￥2.00" both ways, set through plain setText. A null converted value would print as "￥null" today and still would, since a single Object argument is wrapped into the varargs array just as before.

The progress part has a different awkwardness. The conditional inside Collections.reverse substitutes a new ArrayList when getProgress returns null, reverses that empty list and drops it. The adapter then receives getProgress again, which is still null. The substitute therefore protects only the reverse call, yet it reads as though the adapter were given an empty list. A plain null check around the reversal says what really happens. With steps A, B, C the list is reversed in place and the adapter gets C, B, A, before and after. With null, nothing is reversed and setItems receives null, also as before.

I do not turn that null into an empty list for the adapter, tempting as it is. That would alter what setItems is given, and how the adapter treats null is a question for the adapter; here the aim is only to say the same thing more directly. The comment above the reversal speaks of an empty list being reversed instead, which stops being true, so it has to be reworded. The ArrayList import has no further purpose once the substitute is gone.

The tests already pin most of this down: they expect "￥200.00", "￥2.00", "￥198.00" and "￥0.00" in the withdrawal, fee, arrival and promotion views, and they read the progress rows as well. The collected amount deserves the same check, since it goes through the same setter. A detail whose progress is null is also worth a case, to confirm that the reversal is skipped and the other fields are still filled.

@@ -22,7 +22,6 @@
 import com.jallalix.me.util.TextFormterUtil;
 import com.jallalix.me.widget.MyListView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -105,6 +104,27 @@
     public void bindListener() {
     }
 
+    /**
+     * Shows an amount, already converted to yuan, as plain text.
+     */
+    private static void setYuanText(TextView view, Object yuan) {
+        view.setText(formatYuan(yuan));
+    }
+
+    /**
+     * Shows an amount, already converted to yuan, in the number style of TextFormterUtil.
+     */
+    private static void setStyledYuanText(TextView view, Object yuan) {
+        TextFormterUtil.setNumberTextStyle(view, formatYuan(yuan), 18);
+    }
+
+    /**
+     * The one place that decides how an amount is written on this screen.
+     */
+    private static String formatYuan(Object yuan) {
+        return String.format("￥%s", yuan);
+    }
+
     @Override
     public void resultWithdrawRecordDetail(WithdrawRecordDetail withdrawRecordDetail) {
         //姓名
@@ -114,25 +134,26 @@
         //银行卡号
         withdraw_record_detail_tv_bank_id.setText(TextFormterUtil.replaceWithStar(withdrawRecordDetail.getAcctNo()));
         //申请提现金额
-        String withdrawAmount = String.format("￥%s", MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getAmount()));
-        TextFormterUtil.setNumberTextStyle(withdraw_record_detail_tv_withdraw_money, withdrawAmount, 18);
+        setStyledYuanText(withdraw_record_detail_tv_withdraw_money,
+                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getAmount()));
         //通道收取金额
-        withdraw_record_detail_tv_collect_money.setText(String.format("￥%s",
-                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getDealAmount())));
+        setYuanText(withdraw_record_detail_tv_collect_money,
+                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getDealAmount()));
         //推广收益金额
-        withdraw_record_detail_tv_geranlize_sy.setText(String.format("￥%s",
-                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getSpreadAmount())));
+        setYuanText(withdraw_record_detail_tv_geranlize_sy,
+                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getSpreadAmount()));
         //手续费
-        withdraw_record_detail_tv_sxf.setText(String.format("￥%s",
-                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getPoundage())));
+        setYuanText(withdraw_record_detail_tv_sxf,
+                MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getPoundage()));
         //实际到账
-        String actualArrival = String.format("￥%s",
+        setStyledYuanText(withdraw_record_detail_tv_actual_arrival,
                 MoneyConveterUtil.conveterToYuan(withdrawRecordDetail.getActualAmount()));
-        TextFormterUtil.setNumberTextStyle(withdraw_record_detail_tv_actual_arrival, actualArrival, 18);
         withdraw_record_detail_tv_withdraw_orderNo.setText(withdrawRecordDetail.getWithdrawNo());
-        // Collections.reverse changes the list in place, so the list passed to the adapter on the
-        // next line is already reversed. When the list is null, an empty list is reversed instead.
-        Collections.reverse(withdrawRecordDetail.getProgress() == null ? new ArrayList<>() : withdrawRecordDetail.getProgress());
+        // Collections.reverse changes the list in place, so the list passed to the adapter below
+        // is already reversed. A null list has nothing to reverse and is passed on as it is.
+        if (withdrawRecordDetail.getProgress() != null) {
+            Collections.reverse(withdrawRecordDetail.getProgress());
+        }
         withdrawProgressAdatper.setItems(withdrawRecordDetail.getProgress(),true);
     }
 }
